Tapping a playlist session that is not on the device yet starts a download with no sign that anything is happening. Its progress is dropped, and a failed download is silent, so the tap looks ignored and people tap again or pick another session. Show the download's progress on the playlist screen, let the user hide that display while the download continues, and on failure say so and offer a retry. The screen should run one download at a time: tapping again brings the progress back, with a message if another session was tapped. Finished downloads must still be recorded and played.

When the tapped session's file is not downloaded, the click handler calls SessionManager.downloadSession and returns. The rest is left to the listener callbacks, and only onDownloadComplete does anything with them: it records the session and passes it to playSession. onDownloadFailed and onDownloadUpdateProgress have empty bodies, and the comment on the former says outright that the session simply does not play. The information the user needs already reaches this class and is thrown away here.

The silence has a second effect. Nothing in the handler remembers that a download is running, so every further tap calls downloadSession again, for the same session or for a different one. With two different downloads in flight, the first to complete goes through playSession, which leaves this screen in the foreground case. onDestroyView then unregisters the listener, so this fragment never hears about the second completion and does not record it.

So I need two things: a small piece of state that says which session this view is downloading, and a visible surface for it. The state is a nullable SessionItem, downloadingSession, plus the last progress value. A non-null session means a download started here is still open. It becomes null on completion, on failure and when the view is destroyed, so each way out goes through the same clearDownload function.

For the surface I choose a platform AlertDialog with a horizontal ProgressBar and a text line, built in code. A progress row in the fragment's layout would need a change to a resource outside this class, and a toast per progress step would be unreadable. ProgressDialog would be shorter, but it is deprecated, and the handful of lines for a LinearLayout with two children is a fair price. The hard-coded English texts are a compromise, because string resources would also have to live elsewhere.

The dialog must not trap the user on a slow connection. It gets a Hide button, and back or a touch outside closes it as well. I do not call this button Cancel, because nothing here stops a SessionManager download, and the label should not promise that. After hiding, the download goes on and still leads to playback, exactly as an unattended download does now.

A tap on an undownloaded session while one is running needs a rule. I let startDownload reopen the progress dialog at the current value instead of starting a second transfer, and if the tapped id differs from the running one, a toast says that another session is still downloading. Allowing parallel downloads and playing the latest choice is the alternative, but onDownloadFailed carries no session, so with two of them running I could not tell which one to retry. One at a time removes that ambiguity for downloads started on this screen.

Take session 7, not downloaded, and a progress callback of 40. Under the present lines the tap calls downloadSession and the 40 disappears into an empty method. Under the new ones the dialog opens at 0%, and the callback moves the bar to 40 and the text to "40%". If the user hides it and then taps session 9, also not downloaded, the present code would start a second download; the new code shows the toast and reopens the dialog at 40%.

Take the failure of the same download. Today onDownloadFailed returns without a trace. Now it takes session 7 out of downloadingSession, clears the progress state, and shows a message with Retry and Close. Retry calls startDownload with session 7, which passes the running check because the state is already null, and the bar begins again at 0. Close leaves the playlist as it was, ready for any other tap.

Order matters inside startDownload. I set the state and show the dialog before I call downloadSession, so that a callback arriving during that call already finds something to update or close. In onDownloadFailed I read the session before clearing, since clearDownload wipes it.

Threading deserves care. onDownloadComplete goes straight into playSession, which probably means the callbacks arrive on the main thread, but the other two have had empty bodies and so prove nothing about theirs. I route them through activity?.runOnUiThread, which runs at once when already on the main thread. The check of downloadingSession sits inside the posted block, so a late block that runs after the view is gone finds null and does nothing.

The dialog's window must not outlive the view, so onDestroyView calls clearDownload after unregistering the listener. The cost is that a recreated view, after a rotation for example, does not get the progress dialog back. A completion that reaches the newly registered listener is still recorded and played, and a failure in that situation stays silent as now. Carrying the state across recreation would belong in the view model, which is a larger step than this one.

onDownloadComplete keeps its two existing calls in their order; I only close the dialog and clear the state between them. That has to happen before playSession, because playSession may leave the screen or, in the background, store the session for onResume. I do not filter on the session id there: a completion for a download started elsewhere is recorded and played today, and it stays that way. A failure from elsewhere that arrives while our own download is open would be attributed to ours, since the callback gives no id; I say so in the comment on the method.

I assume progress is a percentage, which fits a single Int but still has to be checked against SessionManager. To keep a stray value from producing odd text, I clamp it to the range 0 to 100, so 130 displays as 100%. If it turned out to be a byte count, the bar would sit at 100% almost immediately, which is wrong but harmless. The header comment also needs a sentence on the new behaviour. ApplicationComponent injects PlaylistFragment and MainActivity refers to it by class name, and neither is affected, because everything I introduce is private.

A test should pin down that two taps on the same undownloaded session call downloadSession once, and that a tap on a different one during the download does not call it either. It should check that a failure with an open download offers a retry for that session, that a failure with none open shows nothing, and that a completion both records the session and plays it whether or not the dialog is hidden. Destroying the view with the dialog open should leave no dialog showing, and a progress callback after that should have no effect.

@@ -3,15 +3,19 @@
  * delete or reorder sessions, or play a single session, downloading it first when needed. The
  * activity-scoped PlaylistViewModel holds the playlist, the repeat counter and a pending session,
  * and onResume observes them. SessionManager download callbacks are registered once the view
- * exists and removed with it. A finished download is stored and then goes through playSession,
- * which parks the session in the view model while the app is in the background so the next
- * onResume can play it.
+ * exists and removed with it. The screen runs one download at a time and shows its progress in a
+ * dialog that can be hidden; a failed download offers a retry. A finished download is stored and
+ * then goes through playSession, which parks the session in the view model while the app is in the
+ * background so the next onResume can play it.
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,18 @@
     lateinit var playlistAdapter: PlaylistAdapter
     lateinit var playlistViewModel: PlaylistViewModel
 
+    // The session whose download was started from this view. It is null again once the download
+    // completes or fails, or the view is destroyed.
+    private var downloadingSession: SessionItem? = null
+
+    // Last reported progress in percent, kept so a hidden dialog can be reopened at this value.
+    private var downloadProgress = 0
+
+    // The progress or failure dialog shown last, and the views inside the progress dialog.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
+
     override fun initToolbar() =
         ToolbarManager.ToolbarConfig.Builder()
             .addMenuButton { (activity as MainActivity).openMenu() }
@@ -79,6 +95,9 @@
         super.onDestroyView()
         // Download callbacks use this view and navigate from it, so they stop with it.
         SessionManager.unregisterListener(this)
+        // The dialog's window must not outlive the view, and without callbacks nothing would
+        // update or close it.
+        clearDownload()
     }
 
     override fun onResume() {
@@ -161,7 +180,7 @@
                         val fileId = playlistSessionItem.sessionItem.id ?: -1
                         if (!AppPreferences.getIsFileDownloaded(fileId)) {
                             // Playback for this path comes later, through onDownloadComplete.
-                            SessionManager.downloadSession(playlistSessionItem.sessionItem)
+                            startDownload(playlistSessionItem.sessionItem)
                         } else {
                             playSession(playlistSessionItem.sessionItem)
                         }
@@ -191,18 +210,108 @@
     }
 
     /**
-     * Failed downloads get no feedback here; the session simply does not play.
+     * Offers a retry when a download started from this view is running, and does nothing otherwise.
+     * The callback does not say which session failed, so the failure is taken to be that download's.
      */
     override fun onDownloadFailed() {
+        activity?.runOnUiThread {
+            val failedSession = downloadingSession ?: return@runOnUiThread
+            clearDownload()
+            showDownloadFailedDialog(failedSession)
+        }
     }
 
     override fun onDownloadComplete(sessionItem: SessionItem) {
         // The download is recorded before playing, so the session is listed as downloaded.
         playlistViewModel.insertSessionInDownloads(DownloadedSessionItem(sessionItem))
+        // Closed before playing, because playSession may navigate away from this view.
+        clearDownload()
         playSession(sessionItem)
     }
 
     override fun onDownloadUpdateProgress(progress: Int) {
+        activity?.runOnUiThread {
+            // Progress of downloads that were not started from this view is not shown.
+            if (downloadingSession != null) {
+                downloadProgress = progress.coerceIn(0, 100)
+                updateDownloadProgressViews()
+            }
+        }
+    }
+
+    /**
+     * Starts the download and shows its progress. While another download from this view is still
+     * running, its progress is shown again instead and nothing new is started.
+     */
+    private fun startDownload(sessionItem: SessionItem) {
+        val runningSession = downloadingSession
+        if (runningSession != null) {
+            if (runningSession.id != sessionItem.id) {
+                requireContext().makeToast("Another session is still downloading.")
+            }
+            showDownloadProgressDialog()
+            return
+        }
+
+        // The state and the dialog are ready before the download starts, so even an immediate
+        // callback finds them.
+        downloadingSession = sessionItem
+        downloadProgress = 0
+        showDownloadProgressDialog()
+        SessionManager.downloadSession(sessionItem)
+    }
+
+    private fun showDownloadProgressDialog() {
+        dismissDownloadDialog()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val progressText = TextView(requireContext())
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(progressBar)
+            addView(progressText)
+        }
+
+        downloadProgressBar = progressBar
+        downloadProgressText = progressText
+        updateDownloadProgressViews()
+
+        // Hiding only closes the dialog; the download goes on and plays when it is complete.
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Downloading session")
+            .setView(content)
+            .setNegativeButton("Hide", null)
+            .show()
+    }
+
+    private fun showDownloadFailedDialog(sessionItem: SessionItem) {
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The session could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> startDownload(sessionItem) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun updateDownloadProgressViews() {
+        downloadProgressBar?.progress = downloadProgress
+        downloadProgressText?.text = "$downloadProgress%"
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+        downloadProgressText = null
+    }
+
+    private fun clearDownload() {
+        downloadingSession = null
+        downloadProgress = 0
+        dismissDownloadDialog()
     }
 
     private fun playSession(sessionItem: SessionItem) {
